The map popups word their text themselves, and a host screen has no say in it. Safe-place popups show the whole marker title, including the internal "Safe Place:" text that marks the kind of popup. Last-location popups show a bare time with nothing to say what it is, and alert popups show only the message. A screen should be able to supply its own wording, translated or styled, for each of the three kinds, and leave any of them at the built-in text. Screens that supply nothing must see exactly what they see today.

The adapter takes a marker title and turns it into popup text in three fill methods, one for each kind of popup. In each of them the text goes straight from the title into the title view. The last-location method sets whatever getTime returns, the safe-place method sets the raw title, and the alert method sets whatever getAlertMsg returns. None of these lines leaves room for the screen that owns the map to say how the result should read.

The safe-place case shows the cause most clearly. Its own comment says that the whole title is shown, including the "Safe Place:" marker text. That text does two jobs: it tells the adapter which kind of popup to build, and it is also what the user reads. A screen cannot translate or drop it in the title, because a title that matches no marker gets no custom popup at all, as the comment at the top of the file says.

The other two kinds have the opposite problem. There the marker text is stripped, so the user sees a time or a message with no caption. A screen that wants a caption before the time can only put one in the title itself, between "time:" and the time, since anything it adds before "time:" or after ";url:" is cut away.

I want the title to stay the carrier of data and the wording to become something the screen can provide. So I add a nested interface, PopupTextFormatter, with one method per kind, and a setter for it on the adapter. Each method receives the part of the title that matters for that kind and returns the text to show.

I considered simply stripping "Safe Place:" from the safe-place popup. That changes what every present screen shows without asking, and it does nothing for translation or for the bare time. I also considered a caption string per kind, to be put before the extracted text. Captions fix the word order, which does not suit every language, and they leave no way to reformat the time itself. A method that returns the finished text covers both needs with less state.

Three methods seem better to me than one method with a kind argument. The adapter has exactly three fill methods, and each can call its own counterpart without constants for the kinds or a switch in every host. The price is that an implementer has to write all three. To keep that cheap, null means that the built-in text should be used, so a screen that cares only about safe places returns null from the other two.

The return type is CharSequence and not String, because the title view accepts it directly and a host can then make part of the text bold. The fill methods still apply the theme's text colour to the view afterwards, so the default colour continues to follow dark mode, while a colour span that the host sets on its own text takes precedence over it.

The formatter for safe places needs the name without the marker, and no present method gives that, so I add getSafePlaceName. It takes everything after "Safe Place:" and trims it. For the title "Safe Place: Home" the marker starts at index 0 and is 11 characters long, so the rest is " Home" and the trimmed name is "Home". The present line shows "Safe Place: Home". With no formatter the new lines show exactly the same, and with one that returns "Zone sûre : " followed by the name, the popup reads "Zone sûre : Home".

For a last location, suppose getTime yields "10:05". Today the popup reads "10:05". Without a formatter it still does, because the wording is null and the time is set as before. With a formatter that returns "Last seen at " plus the time, it reads "Last seen at 10:05". If that formatter returns null, the popup falls back to "10:05". An alert whose message is "Door open" goes the same way: the message is shown as it stands unless the formatter supplies something else.

An empty return value is different from null. I show an empty text as given, because a host that returns it has made a choice, and replacing it silently would be surprising. The documentation of the interface states both rules. A safe-place title with nothing after the marker passes an empty name to the formatter, which can then decide what to say, while the built-in path continues to show the title itself.

Extraction for times and alerts still happens first, before the formatter is consulted. Whatever getTime or getAlertMsg does with an odd title therefore happens just as it does now, with or without a formatter. The safe-place name is extracted only when there is a formatter, so the default path for that kind does no more than read the title and set it.

Timing needs a word in the setter's documentation. The map draws an info window from the view at the moment it is shown and does not keep it live, so setting a formatter while a popup is open does not change that popup. The field is read each time a popup is built, the same way the dark-mode preference is, so the next popup picks it up. A screen that wants the change at once can call showInfoWindow on the marker again. Passing null to the setter restores the built-in wording.

The existing constructor keeps its two parameters. The formatter is optional and may well depend on things the screen has only later, so a setter suits it better than another constructor, and code that builds the adapter today compiles and behaves as before. Two comments stop being true in general, the one saying that only the time is shown and the one saying that the whole title is shown, so I reword both to describe the built-in text. The summary at the top of the file gains a sentence on the new option.

Tests should pin the default first: with no formatter, the three kinds show the time, the full title and the message as they do now. Next, with a formatter set, each kind should call only its own method, with "10:05", "Home" and "Door open" as arguments in the examples above, and show what comes back. A null return should give the built-in text for each kind, and an empty return should give an empty title. A last case should set a formatter, clear it with null, and check that the next safe-place popup again reads "Safe Place: Home".

@@ -4,7 +4,8 @@
  * layout for any match, and passes it to one of three fill methods. Each fill method sets the
  * title text, then applies a dark or light background, pointer triangle and text colour from the
  * shared dark-mode preference. A title that matches no marker yields null, so the map falls back
- * to getInfoContents.
+ * to getInfoContents. A host screen may set a PopupTextFormatter to word the title text itself;
+ * without one the built-in text is shown.
  */
 package com.dalnero.cube.adapter;
 
@@ -23,12 +24,62 @@
 
 public class MapPopupOldNB2Adapter implements GoogleMap.InfoWindowAdapter {
 
+    /**
+     * Words the title text of a popup, for example to translate it or to add a caption. There is
+     * one method per kind of popup, and each gets only the part of the marker title that matters
+     * for that kind.
+     *
+     * A method may return null to keep the built-in text for its kind. An empty text is not
+     * replaced; it is shown as it is.
+     */
+    public interface PopupTextFormatter {
+
+        /**
+         * Words a last-location popup. The built-in text is the time alone.
+         *
+         * @param time the time taken from the marker title
+         * @return the text to show, or null for the built-in text
+         */
+        CharSequence formatLastLocation(String time);
+
+        /**
+         * Words a safe-place popup. The built-in text is the whole marker title.
+         *
+         * @param placeName the text after "Safe Place:", trimmed; may be empty
+         * @return the text to show, or null for the built-in text
+         */
+        CharSequence formatSafePlace(String placeName);
+
+        /**
+         * Words an alert popup. The built-in text is the message alone.
+         *
+         * @param message the alert message taken from the marker title
+         * @return the text to show, or null for the built-in text
+         */
+        CharSequence formatAlert(String message);
+    }
+
     private static final String TAG = "MapPopupOldNB2Adapter";
     LayoutInflater inflater;
     private Context context;
+    // Null means that every popup shows its built-in text.
+    private PopupTextFormatter textFormatter;
+
     public MapPopupOldNB2Adapter(Context ctx, LayoutInflater inflater) {
         context = ctx;
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets who words the title text of the popups. Pass null to go back to the built-in text.
+     *
+     * The formatter is read each time a popup is built. A popup that is already open keeps its
+     * text until the marker's showInfoWindow is called again.
+     *
+     * @param formatter the formatter to use, or null for the built-in text
+     */
+    public void setPopupTextFormatter(PopupTextFormatter formatter) {
+        textFormatter = formatter;
     }
 
     @Override
@@ -85,6 +136,17 @@
         return info.substring(startIndex, endIndex);
     }
 
+    /**
+     * Returns the trimmed text after "Safe Place:", up to the end of the title. Example:
+     * "Safe Place: Home" gives startIndex 0+11=11, yielding "Home". Only called for titles that
+     * contain the marker text.
+     */
+    private String getSafePlaceName(String info) {
+        String startKey = "Safe Place:";
+        int startIndex = info.indexOf(startKey, 0) + startKey.length();
+        return info.substring(startIndex).trim();
+    }
+
     private void lastLocationPop(View myContentView, Marker marker) {
         LinearLayout bg_layout = myContentView.findViewById(R.id.nb_markoption_bg);
         ImageView iv_triangle = myContentView.findViewById(R.id.iv_triangle);
@@ -92,8 +154,14 @@
         /**Popup Title*/
         TextView tvTitle = myContentView.findViewById(R.id.title);
 
-        // Only the extracted time is shown; the URL and any later text in the title are dropped.
-        tvTitle.setText(getTime(marker.getTitle()));
+        // Only the extracted time is used; the URL and any later text in the title are dropped.
+        // The time is shown alone unless the formatter words it.
+        String time = getTime(marker.getTitle());
+        CharSequence wording = null;
+        if (textFormatter != null) {
+            wording = textFormatter.formatLastLocation(time);
+        }
+        tvTitle.setText(wording != null ? wording : time);
 
 
         // The preference is read each time a popup is built, so the theme in force at display time
@@ -117,8 +185,14 @@
         /**Popup Title*/
         TextView tvTitle = myContentView.findViewById(R.id.title);
 
-        // Safe-place popups show the whole title, including the "Safe Place:" marker text.
-        tvTitle.setText(marker.getTitle());
+        // The built-in text is the whole title, including the "Safe Place:" marker text. The
+        // formatter gets the name without it.
+        String title = marker.getTitle();
+        CharSequence wording = null;
+        if (textFormatter != null) {
+            wording = textFormatter.formatSafePlace(getSafePlaceName(title));
+        }
+        tvTitle.setText(wording != null ? wording : title);
 
 
         if(SharedPreferencesHelper.getInstance().getDarkModeFlag()){
@@ -146,7 +220,13 @@
         // The cancel icon is hidden in the shared layout by default and shown only for alerts.
         icon_cancel_alert.setVisibility(View.VISIBLE);
 
-        tvTitle.setText(getAlertMsg(marker.getTitle()));
+        // The message is shown alone unless the formatter words it.
+        String message = getAlertMsg(marker.getTitle());
+        CharSequence wording = null;
+        if (textFormatter != null) {
+            wording = textFormatter.formatAlert(message);
+        }
+        tvTitle.setText(wording != null ? wording : message);
 
 
         // The close icon has a separate drawable per theme, so it stays visible against either
